Dragging rows from one page to another always copies them: the contracts appear on the target page, but the rows stay on their source page, even though the drag offers a move. Reorganising watch lists therefore means dragging rows across and then deleting them by hand from the old page. A plain move drag should move the rows: what lands on the target page should leave the source page. Copy drags and reordering within a page should keep working as they do now. A read-only or locked page must never lose rows this way.

The handler reports COPY_OR_MOVE from getSourceActions, so the drag system lets the user choose either action. Nothing ever acts on that choice. In importData, rows dropped on their own page are reordered through table.rearrangeRows. Rows dropped on another page run through a loop that calls target.addOrder for each row whose context is not missing, and the comment there says outright that the rows stay on their source page. The handler never overrides exportDone, and that is the only hook the drag source gets after a drop. So a move drag between pages ends up as a copy. The MOVE in the advertised actions is honoured only in the same-page case, where reordering is the natural meaning anyway.

Take an example. Page P1 holds rows A, B, C. Page P2 holds X, Y. B is dragged with the default move action and dropped on row 1 of P2. Today P2 becomes X, B', Y, where B' is the new order for B's contract, and P1 is still A, B, C. After the change P2 is the same, and P1 becomes A, C. If the user holds the copy modifier instead, the drop action is COPY and both pages end as they do today.

The work is split across two handler instances. CustomTable installs a fresh RowTransferHandler per table, so the handler that imports and the handler whose exportDone fires are different objects whenever the pages differ. The importing side knows which rows it actually added. Rows with a missing contract are skipped there, and removing them from the source would simply lose them. The exporting side is the only place that can touch the source table. I need a small channel from one to the other. A private static list of the rows added by the last move drop does the job. Swing runs drags one at a time on the event thread, and the drop sequence is always importData on the target followed by exportDone on the source. One list therefore serves every table without locking.

I considered working out in exportDone which rows to remove by applying the same OrderContext.isMissing test to the transferable's rows. That would duplicate the import's rules. It would also still need to know whether the drop was a same-page reorder, where nothing may be removed, and exportDone cannot tell that from its arguments alone. Another route is to downgrade same-page drops to COPY in canImport with setDropAction. That needs the transfer data during the drag, which is not reliably available, and it changes what the user sees for an ordinary reorder. Recording exactly what was added, and only for a cross-page move, avoids both problems.

The pending list is cleared at the very start of importData, before the canImport check. A refused import, a field-list drop from a scanner, a paste and a same-page reorder then all leave it empty. Only the cross-page branch fills it. It collects the rows it added into a local list, and when support.isDrop() and support.getDropAction() == MOVE it adds them to the pending list. A paste without a drop location never counts as a move. That matters because TransferHandler's cut path calls exportDone with MOVE straight after putting the data on the clipboard. With an empty pending list that call removes nothing, which is the same as the current default exportDone.

exportDone copies the pending rows into a final local list and clears the shared one first. A cancelled drag, a copy, or a failure in rearranging then cannot leave stale rows behind for a later drag. It returns early unless the action is MOVE, the list is non-empty and the source is a CustomTable. It then removes the rows through table.rearrangeRows with a RowRearranger whose rearrange calls list.removeAll. The same-page branch already shows that the rows from getRows match the entries of that list. I wrap the rearrange in a try that logs through Log.error, like importData does. The target already holds the new orders by then, so a failure should not escape into the drag machinery.

Read-only and locked pages need care on both ends. Today canImport refuses them only as targets, and as sources they can be dragged from freely, which was harmless while a drag could only copy. With moves meaning something, getSourceActions now returns COPY for a CustomTable whose page is read-only or locked. For any other component, or a table with no page, it keeps returning COPY_OR_MOVE as before. Such a page cannot start a move at all. A page can also become locked while a drag is under way, so exportDone checks page.isReadOnly() and page.isLocked() again before removing anything. If either is set, the rows stay and the drop behaves as a copy.

Missing contracts need a case of their own. Suppose B's context is missing in the example above. Today nothing is added to P2, and nothing happens to P1. After the change the added list is empty, the pending list stays empty, and exportDone returns early, so B stays on P1. If A and B are dragged together and only B is missing, P2 gains A' and P1 loses only A. The moved set is exactly what arrived at the target, which was the reason for recording it on the import side.

Same-page reordering must not change. A move drop on the row's own page goes through the rearrange branch. The pending list was cleared at the top of importData and is not filled there. exportDone then sees MOVE with an empty list and does nothing, and the reorder stays as it is today. Moving B in A, B, C, D to row 3 still gives A, C, B, D.

Several comments become false and have to follow. The header comment says rows from another page are added at the drop index. It needs to say that a move drop also takes the added rows off their source page, and that read-only or locked pages offer their rows for copying only. The class Javadoc needs the same addition. The comment in the cross-page branch, saying the rows stay on their source page, has to describe the new rule. The new field gets a comment explaining why a static list is safe.

No new imports are needed. List, ArrayList, Transferable, JComponent and Log are already imported, and MOVE and COPY are inherited constants of TransferHandler. The raw List and ArrayList match the style of the existing RowRearranger code.

A test should pin down the following. A MOVE drop of B from A, B, C onto another page leaves the source as A, C and the target with B's contract at the drop index. The same drop with COPY leaves the source untouched. A move where one of two rows has a missing contract removes only the other row. A same-page move drop reorders without removing anything. A source page that is locked offers only COPY, and a page locked after the drag began keeps its rows. A cut followed by exportDone with MOVE removes nothing.

@@ -3,8 +3,11 @@
  * transferable. Drops are accepted only on a CustomTable whose page is neither read-only nor
  * locked, and only when they carry either rows or a field list of contracts. Rows dropped on their
  * own page are reordered at the drop row; rows from another page, or contracts, are added at the
- * drop index. The target page is then selected in the client's page list, and an exception during
- * import is logged and reported as false.
+ * drop index. When rows from another page are dropped as a move, the rows whose contracts were
+ * added are then removed from their source page, unless that page has meanwhile become read-only
+ * or locked; a read-only or locked page offers its rows for copying only. The target page is then
+ * selected in the client's page list, and an exception during import is logged and reported as
+ * false.
  */
 package jclient;
 
@@ -25,9 +28,14 @@
 /**
  * Drag and drop of page rows: rows dropped in their own page move to the drop row, rows dropped
  * in another page are added there (their contracts), as are contracts dragged from another table
- * (a scanner's rows), and the target page becomes the current one.
+ * (a scanner's rows), and the target page becomes the current one. A move between pages also takes
+ * the added rows off their source page.
  */
 class RowTransferHandler extends TransferHandler {
+    // Rows added to another page by the last move drop, waiting for the drag source to remove them
+    // in exportDone. Drags run one at a time on the event thread, so one list serves every table.
+    private static final List pendingMove = new ArrayList();
+
     private final TradingClient client;
 
     RowTransferHandler(TradingClient client) {
@@ -36,6 +44,13 @@
 
     @Override
     public int getSourceActions(JComponent c) {
+        // A read-only or locked page cannot give its rows away, so it offers them for copying only.
+        if (c instanceof CustomTable) {
+            TablePageModel page = ((CustomTable) c).page();
+            if (page != null && (page.isReadOnly() || page.isLocked())) {
+                return COPY;
+            }
+        }
         return COPY_OR_MOVE;
     }
 
@@ -58,6 +73,9 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
+        // Only a cross-page move drop below fills this again, so any other import, or a refused
+        // one, leaves nothing for the drag source to remove.
+        pendingMove.clear();
         if (!canImport(support)) {
             return false;
         }
@@ -107,12 +125,19 @@
                     }
                 });
             } else {
-                // Only the contracts are added here; the rows stay on their source page.
+                // Only the contracts are added here. For a move drop, the rows whose contracts
+                // were added are remembered so that exportDone removes them from their source
+                // page; rows with a missing contract stay where they are.
+                List added = new ArrayList();
                 for (int i = 0; i < rows.length; i++) {
                     OrderContext c = rows[i].getContext();
                     if (!OrderContext.isMissing(c)) {
                         target.addOrder(index++, c);
+                        added.add(rows[i]);
                     }
+                }
+                if (support.isDrop() && support.getDropAction() == MOVE) {
+                    pendingMove.addAll(added);
                 }
             }
             client.getPageList().select(target);
@@ -122,4 +147,31 @@
             return false;
         }
     }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // Only a completed move drop on another page leaves rows to remove; a copy, a cancelled
+        // drag, a same-page reorder or a cut to the clipboard removes nothing.
+        final List moved = new ArrayList(pendingMove);
+        pendingMove.clear();
+        if (action != MOVE || moved.isEmpty() || !(source instanceof CustomTable)) {
+            return;
+        }
+        CustomTable table = (CustomTable) source;
+        TablePageModel page = table.page();
+        // The page may have been locked while the drag was under way; its rows then stay, and the
+        // drop counts as a copy.
+        if (page == null || page.isReadOnly() || page.isLocked()) {
+            return;
+        }
+        try {
+            table.rearrangeRows(new RowRearranger() {
+                public void rearrange(List list) {
+                    list.removeAll(moved);
+                }
+            });
+        } catch (Exception e) {
+            Log.error("Removing moved rows failed", e);
+        }
+    }
 }
